When a file plays to its end, the audio still queued in the track is thrown away, so the tail of every clip can be cut off and a very short clip may not be heard at all. Let queued audio finish before playback completes, while stop still ends it promptly.

When the read returns -1, the loop breaks straight away and control falls into the finally block, which pauses and flushes the track. Writing a chunk only hands it to the track's queue; it does not mean the chunk has been heard. At end of file the queue is usually close to full, because reading a file outruns playback, so the flush discards up to a buffer's worth of sound. Dropping the queue is right after a stop or an error, but wrong when the file has simply run out.

I want the end-of-file branch alone to play the queue out before it breaks. Calling stop on a stream-mode track lets the written data play to its end, and it also starts a clip too short to have filled the buffer. The call returns at once, though, so the worker has to wait before the flush. Polling the playback head is the obvious alternative, but the head can read zero once the track is stopped, which makes it a poor exit condition. Instead I bound the wait by the time bufferSize bytes take at the track's sample rate, with two bytes per frame for 16-bit mono.

Take a rate of 8000 and a bufferSize of 1600. A full queue is 800 frames, or 100 ms, and today all of it can be lost. A clip with only 1000 bytes to play fits entirely in the queue, so it can vanish completely. With the wait, both are heard; the short one needs about 62 ms but is still given the full 100 ms, a small delay I accept for a simple bound.

The wait uses the paused lock, so a notify from stop, which I expect to clear playing first, ends it early. A pause during the wait lets the queue play out but holds the worker until resume; once the time is up, left is clamped to 0 and wait(0) blocks until notified. Callers will notice that end-of-playback callbacks arrive later, by roughly one buffer. A test with a fake track should pin down that stop on the track precedes pause and flush at end of file, that clearing playing cuts the wait short, and that a pause during it delays the end.

@@ -52,6 +52,25 @@
         DebugLog.closeQuietly(dataStream);
         DebugLog.closeQuietly(bufferedStream);
         DebugLog.closeQuietly(fileStream);
+    }
+
+    /**
+     * Waits while the audio still queued in the track, at most bufferSize bytes, plays out. A pause
+     * made meanwhile holds the worker here until resume; stop ends the wait at once.
+     */
+    private void drainTrack(int bufferSize) throws InterruptedException {
+        // In stream mode this lets the queued data play to its end, and it returns immediately.
+        track.stop();
+        // 16-bit mono takes two bytes per frame.
+        long left = bufferSize / 2 * 1000L / track.getSampleRate();
+        long deadline = System.nanoTime() / 1000000 + left;
+        synchronized (paused) {
+            while (playing && (left > 0 || paused.get())) {
+                // A timeout of 0 waits until resume or stop notifies.
+                paused.wait(Math.max(left, 0));
+                left = deadline - System.nanoTime() / 1000000;
+            }
+        }
     }
 
     @Override
@@ -187,6 +206,7 @@
 
                 int n = dataStream.read(buffer);
                 if (n == -1) {
+                    drainTrack(bufferSize);
                     break;
                 }
                 // A negative result is an error code from the track, and playback ends.
@@ -206,8 +226,8 @@
         } finally {
 
             try {
-                // Pausing and flushing drops audio still queued in the track before it is
-                // released.
+                // After a stop or an error, pausing and flushing drops audio still queued in the
+                // track before it is released; at end of file it has already played out.
                 track.pause();
                 track.flush();
             } catch (Exception e) {
